Notifications that come with a video image only show that image as a small thumbnail beside the text, so expanding them shows nothing more. When the image downloads, the expanded notification should show the picture in full, with the title above it and the message as the caption. When the download or decoding fails, a normal text notification should appear instead. Text-only notifications should look and behave as they do now. Tap target, channel, auto-cancel, colour and the running notification ids must not change.

Today a data message becomes a notification along one of two paths. Text-only messages, and messages whose video_details image is the text null, go to showNotifications. Messages with a real image go to the sendNotification AsyncTask. It downloads the bitmap in doInBackground and builds the notification itself in onPostExecute. Both paths build nearly the same notification. On Oreo and later they create the "channel-01" channel at IMPORTANCE_HIGH, make a builder with the channel id, and get the PendingIntent from a TaskStackBuilder with request code 0. Before Oreo they use the one-argument builder and PendingIntent.getActivity with REQUEST_CODE. Both set auto-cancel, the accent colour and the small icon, then notify with NOTIFICATION_ID.getAndIncrement().

The only thing the image path adds is setLargeIcon(result). The downloaded picture ends up as a small square icon next to the title. No style is set, so expanding the notification shows the same title and text with the same thumbnail. The image is the reason the server sent video_details, yet the user never sees it at a readable size. That is the gap to close.

The fix belongs in the builder: when a bitmap is available, apply NotificationCompat.BigPictureStyle. The expanded view then shows the picture at full width, setBigContentTitle keeps the title, and setSummaryText carries the message under the picture. The message needs to go there because the plain content text is usually hidden once the big-picture layout is expanded. I also want bigLargeIcon set to null. Then the thumbnail appears in the collapsed row but does not repeat beside the large picture when expanded. The cast to Bitmap is needed because newer androidx versions overload bigLargeIcon, and a bare null would be ambiguous.

I could add the style only inside onPostExecute and leave both copies of the builder code alone. That would mean a third place that has to agree on channel, colour, pending intent and id, and the two copies already differ in small ways (ctx versus the service itself). So I will move the building and posting into one private method, postNotification(title, message, picture). showNotifications becomes a one-line delegate that passes a null picture. onPostExecute passes the downloaded bitmap. The method keeps the version branch only where the two branches really differ: which builder constructor is used and how the PendingIntent is obtained. Everything after that is shared, including the style decision and the notify call.

showNotifications keeps its three-argument signature, and appName is still ignored, as its javadoc says. onMessageReceived is untouched apart from a comment, so the routing between the two paths stays as it is. The ids still come from the same AtomicInteger with getAndIncrement, so the first post is still 6578 and the next 6579, whichever path made it. The channel id, name and importance are the same literals. The Oreo PendingIntent still uses request code 0 through the task stack, and pre-Oreo still uses REQUEST_CODE with FLAG_UPDATE_CURRENT. The shared-PendingIntent behaviour described on REQUEST_CODE therefore does not change.

The ctx field of the task was always MyInstanceIDListenerService.this, because that is what onMessageReceived passes to the constructor. Building the intent and colour from the service instance inside postNotification is the same context the old onPostExecute used. getSystemService was already resolved against the outer instance from the inner class, so calling an outer method from onPostExecute matches how the old code reached the service.

The failure case needs care. doInBackground returns null after a MalformedURLException or IOException. It also returns null without any exception when BitmapFactory.decodeStream cannot decode the bytes. The old code passed that null to setLargeIcon, which just meant no icon, and still posted. Applying BigPictureStyle with a null picture would produce an expanded view with an empty picture area. So the style and large icon are applied only when picture is not null. Otherwise the notification is exactly the plain one that showNotifications produces. The comment in doInBackground that says the null goes to setLargeIcon becomes false and has to say the notification falls back to plain text.

onPostExecute keeps its catch-all try block around the call. Any failure while building still gets logged instead of crashing the main thread, as before. showNotifications had no such wrapper before and gets none now, so exceptions on the text path propagate as they did.

Take a message whose data "message" key holds {"title":"New video","message":"Watch now","video_details":{"image":"a.jpg"}}. Say the download of utilsData.VideoImageUrl joined with "a.jpg" succeeds. Today the result is a notification titled "New video" with text "Watch now" and the picture as a small large-icon, and expanding it changes nothing. Afterwards the collapsed notification looks the same. Expanded, it shows the picture full width with "New video" above and "Watch now" as the summary. Either way it takes the next id, say 6578 on a fresh process.

Now take {"title":"Hi","message":"Text only"} with no video_details, or the same with "image":"null". Both before and after, this goes through showNotifications and posts a plain "Hi" / "Text only" notification with no style. It still takes the next id from the counter, so 6579 if it follows the first example.

If the image URL returns a non-image body, decodeStream yields null. The old code posted a text notification with a null large icon. The new code posts a text notification with no large icon and no style. That looks the same to the user and cannot show an empty picture frame.

Several comments need updating to stay true. The class header should say that both paths post through one place and that image notifications expand to show the picture. The comment in onMessageReceived about image notifications should mention the expanded picture. The showNotifications javadoc should note that it posts without a picture. The sendNotification doc should say onPostExecute hands the bitmap to the shared poster rather than building the notification itself. The inner getIcon keeps its comment and body. It no longer has a caller, but nothing depends on removing it, and I would rather not widen the change.

For tests, the existing Robolectric setup that builds the service and calls onMessageReceived with a RemoteMessage should keep working, since those entry points do not change. A test should pin down that a text-only message posts exactly one notification through the shadow NotificationManager, with the given title and text, no BigPictureStyle, and an id that grows by one on the next message. The image path runs through an AsyncTask and a network call, so it is probably easier to test by driving the task's result directly, or by running the background scheduler with a stubbed URL. It should then assert that a non-null bitmap yields a big-picture style whose summary is the message, and that a null result yields a plain notification with the next id.

@@ -3,9 +3,10 @@
  * tapped. onMessageReceived parses the JSON under the data key "message"; messages with a
  * video_details object whose image is set have that image downloaded by the sendNotification task,
  * which posts once the download ends, while all others go straight to showNotifications. Both
- * paths share the static NOTIFICATION_ID counter, the "channel-01" channel and the same
- * auto-cancel, accent-color style. A message that fails JSON parsing is logged and dropped without
- * any notification.
+ * paths post through postNotification, so they share the static NOTIFICATION_ID counter, the
+ * "channel-01" channel and the same auto-cancel, accent-color style. When the image downloads,
+ * the notification expands to show it in full; otherwise it stays a plain text notification. A
+ * message that fails JSON parsing is logged and dropped without any notification.
  */
 package com.dorrorel.videostatus.service;
 
@@ -80,6 +81,7 @@
                     showNotifications(getString(R.string.app_name), strTitle, strMessage);
                 } else {
                     // Image notifications are built after the image is downloaded in the background
+                    // and show the picture in full when expanded.
                     String strImage = utilsData.VideoImageUrl + jObj.getString("image");
                     new sendNotification(MyInstanceIDListenerService.this, strTitle, strMessage, strImage).execute();
                 }
@@ -99,12 +101,25 @@
 
     /**
      * The notification shows title as its title and message as its text; appName is not shown.
+     * It is posted without a picture.
      */
     private void showNotifications(String appName, String title, String message) {
+        postNotification(title, message, null);
+    }
+
+    /**
+     * Builds and posts one notification on the "channel-01" channel that opens HomeActivity when
+     * tapped. When picture is not null it becomes the large icon and, once expanded, is shown in
+     * full under the title with the message as its summary; when it is null the notification is
+     * plain text only.
+     */
+    private void postNotification(String title, String message, Bitmap picture) {
         // Tapping opens HomeActivity; on Oreo and later it is launched through a task stack,
         // before Oreo directly.
         Intent redirectIntent = new Intent(MyInstanceIDListenerService.this, HomeActivity.class);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder;
+        PendingIntent pendingIntent;
         // From Oreo on, a notification must name a channel, so the channel is created first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -119,33 +134,36 @@
             // this on every post only reuses "channel-01".
             notificationManager.createNotificationChannel(mChannel);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(MyInstanceIDListenerService.this, NOTIFICATION_CHANNEL_ID);
-            builder.setSmallIcon(getIcon())
-                    .setAutoCancel(true)
-                    .setColor(ContextCompat.getColor(MyInstanceIDListenerService.this, R.color.colorAccent))
-                    .setContentTitle(title)
-                    .setContentText(message);
+            builder = new NotificationCompat.Builder(MyInstanceIDListenerService.this, NOTIFICATION_CHANNEL_ID);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(MyInstanceIDListenerService.this);
             stackBuilder.addNextIntent(redirectIntent);
             // Request code 0 with FLAG_UPDATE_CURRENT means every post reuses one PendingIntent,
             // updated in place.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-            // getAndIncrement returns the current value and then adds one, so the first post uses
-            // 6578 and the next 6579.
-            notificationManager.notify(NOTIFICATION_ID.getAndIncrement(), builder.build());
+            pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
         } else {
-            PendingIntent pendingIntent = PendingIntent.getActivity(MyInstanceIDListenerService.this, REQUEST_CODE, redirectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new NotificationCompat.Builder(MyInstanceIDListenerService.this)
-                    .setContentText(message)
-                    .setContentTitle(title)
-                    .setAutoCancel(true)
-                    .setColor(ContextCompat.getColor(MyInstanceIDListenerService.this, R.color.colorAccent))
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(getIcon()).build();
-            notificationManager.notify(NOTIFICATION_ID.getAndIncrement(), notification);
-        }
+            builder = new NotificationCompat.Builder(MyInstanceIDListenerService.this);
+            pendingIntent = PendingIntent.getActivity(MyInstanceIDListenerService.this, REQUEST_CODE, redirectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        builder.setSmallIcon(getIcon())
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(MyInstanceIDListenerService.this, R.color.colorAccent))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent);
+        // Without a picture no style is set, so a failed download never shows an empty picture
+        // area; the expanded view then hides the thumbnail so the picture is not shown twice.
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setBigContentTitle(title)
+                            .setSummaryText(message));
+        }
+        // getAndIncrement returns the current value and then adds one, so the first post uses
+        // 6578 and the next 6579.
+        notificationManager.notify(NOTIFICATION_ID.getAndIncrement(), builder.build());
     }
 
     /**
@@ -174,9 +192,9 @@
         return new JsonParser().parse(jsonString).getAsJsonObject().has(keyVal);
     }
     /**
-     * Downloads the notification image off the main thread in doInBackground, then builds and
-     * posts the notification in onPostExecute on the main thread; execute() is called with no
-     * params, so every input comes through the constructor.
+     * Downloads the notification image off the main thread in doInBackground, then hands it to
+     * postNotification in onPostExecute on the main thread; execute() is called with no params,
+     * so every input comes through the constructor.
      */
     private class sendNotification extends AsyncTask<String, Void, Bitmap> {
 
@@ -218,8 +236,8 @@
                 e.printStackTrace();
 
             }
-            // Reached after any exception; onPostExecute still posts the notification and passes
-            // this null to setLargeIcon.
+            // Reached after any exception; onPostExecute still posts the notification, which
+            // falls back to plain text for this null.
             return null;
         }
         @Override
@@ -228,53 +246,11 @@
             // Posting is wrapped in a catch-all, so a failure while building the notification only
             // gets logged.
             try {
-                Intent redirectIntent = new Intent(ctx, HomeActivity.class);
-                // getSystemService here is the enclosing service's method, reached through the
-                // inner class's outer instance.
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Both branches take from the same counter as showNotifications, so text and image
-                // notifications do not collide.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    String NOTIFICATION_CHANNEL_ID = "channel-01";
-                    String channelName = "Channel Name";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                    NotificationChannel mChannel;
-                    mChannel = new NotificationChannel(
-                            NOTIFICATION_CHANNEL_ID, channelName, importance);
-                    notificationManager.createNotificationChannel(mChannel);
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID);
-                    // The downloaded bitmap becomes the large icon; the text is the title and
-                    // message captured at construction.
-                    builder.setSmallIcon(getIcon())
-                            .setAutoCancel(true)
-                            .setColor(ContextCompat.getColor(ctx, R.color.colorAccent))
-                            .setLargeIcon(result)
-                            .setContentTitle(this.title)
-                            .setContentText(this.message);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
-                    stackBuilder.addNextIntent(redirectIntent);
-                    PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent);
-                    notificationManager.notify(NOTIFICATION_ID.getAndIncrement(), builder.build());
-
-                } else {
-                    // Before Oreo no channel is needed; the tap opens HomeActivity directly with
-                    // the shared request code.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(ctx, REQUEST_CODE, redirectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Notification notification = new NotificationCompat.Builder(ctx)
-                            .setContentText(this.message)
-                            .setContentTitle(this.title)
-                            .setAutoCancel(true)
-                            .setColor(ContextCompat.getColor(ctx, R.color.colorAccent))
-                            .setContentIntent(pendingIntent)
-                            .setSmallIcon(getIcon())
-                            .setLargeIcon(result)
-                            .build();
-                    notificationManager.notify(NOTIFICATION_ID.getAndIncrement(), notification);
-                }
+                // postNotification is the enclosing service's method, reached through the inner
+                // class's outer instance; it takes from the same counter as showNotifications, so
+                // text and image notifications do not collide. The text is the title and message
+                // captured at construction.
+                postNotification(this.title, this.message, result);
             }catch (Exception e){
                 e.printStackTrace();
             }
